The area picker is fragile in how it gets from a tap to the next screen. The launch extras are only read in reloadData, so the click handling depends on that having run first. The picked area is looked up by row position in the original list rather than taken from the row itself. A second reload probably adds the same areas to the list again, and a tap on one of those extra rows would fail. The picker should always act on the launch values, show each area once however often it reloads, and send exactly the area the user tapped.

Today the screen has two separate phases that depend on each other. initContentView builds the RecyclerView, creates a RegionAdapter with no data, and attaches a click listener as an anonymous class. reloadData then reads flag, provinceName, cityName and the "children" list from the intent, and passes that list to adapter.prependAll. The listener reads those same fields when a row is tapped. The comment above the reads already admits the gap: a tap before reloadData runs would see flag 0 and null names. With flag 0 the tap falls through to AddressEditActivity, whatever screen started the picker.

The listener also ignores the Region it is given. It calls regionList.get(position) twice, once for the id and once for the name. The comment beside those calls says this only works while the rows are in regionList order. That holds only while the adapter shows exactly the list from the intent, once and in the same order.

The third weakness is in reloadData. It calls prependAll on the adapter that initContentView created, and it does so on every call where the list has entries. If prependAll adds to what the adapter already holds, as its name suggests, then a second call shows every area twice. That is where the positional lookup stops being merely fragile and becomes wrong.

Here is a concrete case. The picker opens for a city with three areas, so regionList holds three entries. If reloadData runs twice, the adapter probably shows six rows. A tap on the fourth row reports position 3. regionList.get(3) on a three-element list throws IndexOutOfBoundsException, and the screen crashes instead of opening the target. Even with a single reload, the selection is only correct by coincidence of ordering.

I want three properties. The extras are in place before any row can exist. Each reload starts from an empty adapter. The tap sends the region the adapter handed to the listener. Together these remove the ordering dependency and the duplicate rows, without changing which screen opens or which extras it receives.

For the extras, I move the four reads into one small method. createContentView calls it before it inflates the layout and builds the list. The view, and therefore any tappable row, only exists after that call, so the listener can never see the defaults. reloadData calls the same method again. This keeps reloadData correct even if the base class calls it in a different order from what I expect, and it keeps the list in step with the current intent. The reads use the same keys and defaults as now: "flag" with 0, "provinceName", "cityName" and "children". A missing flag still leads to AddressEditActivity.

For the duplicates, I considered clearing the existing adapter before filling it again. That would need a clearing method on RegionAdapter, and nothing in this class uses one, so I would be guessing at its API. What I can rely on is the constructor already used here, new RegionAdapter(context, null, false), and prependAll. So I build a fresh adapter on each reload, fill it, and attach it with recyclerView.setAdapter. That means the RecyclerView becomes a field instead of a local in initContentView. The click listener must also be attached to each new adapter. So adapter creation moves into a helper that builds the empty adapter and registers the listener, and both initContentView and reloadData use it.

For the selection, the listener passes its data argument to a method that builds the intent. That method puts region.getRegionId() and region.getRegionName() into the extras "regionId" and "regionName". This is the same getter and key pairing as today; only the source of the Region changes. Now the extra sent is always the row the user pressed, whatever the adapter's internal order or length. regionList stays a field because reloadData still fills the adapter from it.

While the intent building sits in its own method, I also pull the flag chain out into a method that returns the target class. Today the code creates an Intent for AddressEditActivity and then may replace it with another. Choosing the class first and creating one Intent expresses the same mapping more plainly. bankFlag maps to BankEditActivity, authFlag to AuthenticationActivity, registerFlag to RegisterInfoActivity, userInfoFlag to UserInfoActivity, and anything else to AddressEditActivity. The comparisons stay in the same order against the same constants, so every flag value lands where it lands now.

The rest of the selection path stays as it is. It logs the province name with AppUtils.logNoOp, starts the activity, finishes SelectRegionActivity and SelectCityActivity through ActivityStackManager, and finishes this screen. The fields and constants keep their names and values. The picker is started with the same extras as before, so the SelectCityActivity that launches this screen with an Intent needs no change.

Edge cases. A null or empty "children" list still leaves the content view showing with no rows. The fresh adapter is simply attached empty, which matches today's behaviour after a first load. If reloadData ran before the content view existed, the RecyclerView field would be null. But today the adapter would already be null in that order and prependAll would fail the same way, so I add no new ordering requirement. Reading the intent twice costs almost nothing, and both reads give the same values unless the intent changed.

Examples under the new lines. With flag -111 and three areas, a tap on the second row passes that row's Region to the selection method. BankEditActivity opens with the province, the city and that region's id and name, exactly as the present code does for a single load. With the same three areas and reloadData called twice, the list shows three rows, not six. Every possible tap position belongs to a real row, and the fourth-row crash cannot occur.

Several comments have to change because they would become false. The file header says reloadData reads the extras and the listener reads those fields. The comment in reloadData warns about a tap before it runs. The note next to the positional lookup and the "starts with no data" remark need to reflect that reloads now swap adapters. The comment on flag about the default 0 stays true.

A test should pin down several things. A tap delivers the tapped Region's id and name, even when that row's position would not match regionList. Calling reloadData twice leaves the adapter with as many items as the "children" list holds. Each of the four negative flags and a missing flag opens the same target class as before. The two earlier picker screens are still finished after a tap.

@@ -1,8 +1,9 @@
 /*
  * Final step of the province, city and area picker. It lists the areas handed over by
  * SelectCityActivity. On a tap, it opens the screen chosen by the flag extra with the province,
- * city and picked area, then closes the picker screens. reloadData reads the extras and fills the
- * adapter, and the click listener built in initContentView reads those same fields.
+ * city and picked area, then closes the picker screens. The extras are read before the list is
+ * built and again in reloadData, which swaps in a freshly filled adapter; a tap sends the tapped
+ * row's own region.
  */
 package com.ralmerex.set;
 
@@ -36,6 +37,7 @@
     private RegionAdapter adapter; // 地区适配器
     private List<Region> regionList; // 地区地址
     private String provinceName, cityName;
+    private RecyclerView recyclerView; // 地区列表
     /**
      * Compared with the four constants below; any other value, including the default 0 when the
      * extra is missing, leads to AddressEditActivity.
@@ -53,6 +55,8 @@
 
     @Override
     protected View createContentView() {
+        // Extras are read before the list exists, so no tap can see flag 0 or null names by accident.
+        readExtras();
         View view = AppUtils.inflateView(R.layout.aty_select_region);
         initContentView(view);
         return view;
@@ -68,49 +72,69 @@
      */
     @Override
     protected void initContentView(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_divider));
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Starts with no data; rows are added when reloadData passes regionList to prependAll.
-        adapter = new RegionAdapter(context, null, false);
-        adapter.setOnItemClickListener(new OnItemClickListener<Region>() {
-            @Override
-            public void onItemClick(BaseViewHolder holder, Region data, int position) {
-                AppUtils.logNoOp("provinceName>>>" + provinceName);
-                // The default target, kept when flag matches none of the four constants.
-                Intent intent = new Intent(context, AddressEditActivity.class);
-                if (flag == bankFlag) {
-                    intent = new Intent(context, BankEditActivity.class);
-                } else if (authFlag == flag) {
-                    intent = new Intent(context, AuthenticationActivity.class);
-                } else if (registerFlag == flag) {
-                    intent = new Intent(context, RegisterInfoActivity.class);
-                } else if (userInfoFlag == flag) {
-                    intent = new Intent(context, UserInfoActivity.class);
-                }
-
-                intent.putExtra("provinceName", provinceName);
-                intent.putExtra("cityName", cityName);
-                // Looks up by position in regionList rather than using data, which relies on the
-                // rows being in regionList order.
-                intent.putExtra("regionId", regionList.get(position).getRegionId());
-                intent.putExtra("regionName", regionList.get(position).getRegionName());
-                startActivity(intent);
-
-                // Closes the earlier picker screens as well as this one, so going back from the
-                // target does not land inside the picker.
-                ActivityStackManager.getInstance().finishActivitiesOf(SelectRegionActivity.class);
-                ActivityStackManager.getInstance().finishActivitiesOf(SelectCityActivity.class);
-                finish();
-            }
-        });
+        // Starts with no data; reloadData swaps in an adapter filled from regionList.
+        adapter = createAdapter();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 创建地区适配器
+     */
+    private RegionAdapter createAdapter() {
+        RegionAdapter regionAdapter = new RegionAdapter(context, null, false);
+        regionAdapter.setOnItemClickListener(new OnItemClickListener<Region>() {
+            @Override
+            public void onItemClick(BaseViewHolder holder, Region data, int position) {
+                // The tapped row's own region, so the result never depends on row order.
+                onRegionSelected(data);
+            }
+        });
+        return regionAdapter;
+    }
+
+    /**
+     * 选中地区后跳转
+     */
+    private void onRegionSelected(Region region) {
+        AppUtils.logNoOp("provinceName>>>" + provinceName);
+        Intent intent = new Intent(context, resolveTargetClass());
+        intent.putExtra("provinceName", provinceName);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("regionId", region.getRegionId());
+        intent.putExtra("regionName", region.getRegionName());
+        startActivity(intent);
+
+        // Closes the earlier picker screens as well as this one, so going back from the
+        // target does not land inside the picker.
+        ActivityStackManager.getInstance().finishActivitiesOf(SelectRegionActivity.class);
+        ActivityStackManager.getInstance().finishActivitiesOf(SelectCityActivity.class);
+        finish();
+    }
+
+    /**
+     * 根据来源标识确定跳转页面
+     */
+    private Class<?> resolveTargetClass() {
+        if (flag == bankFlag) {
+            return BankEditActivity.class;
+        } else if (authFlag == flag) {
+            return AuthenticationActivity.class;
+        } else if (registerFlag == flag) {
+            return RegisterInfoActivity.class;
+        } else if (userInfoFlag == flag) {
+            return UserInfoActivity.class;
+        }
+        // The default target, kept when flag matches none of the four constants.
+        return AddressEditActivity.class;
     }
 
     /**
@@ -128,15 +152,25 @@
     protected void reloadData() {
         showContentState();
 
-        // Read here rather than in initContentView, so a tap before reloadData runs would see flag
-        // 0 and null names.
-        flag = getIntent().getIntExtra("flag", 0);
-        provinceName = getIntent().getStringExtra("provinceName");
-        cityName = getIntent().getStringExtra("cityName");
-        regionList = getIntent().getParcelableArrayListExtra("children");
+        // Read again so the list always follows the current intent.
+        readExtras();
+        // A fresh adapter on every reload, so calling reloadData again does not show the rows twice.
+        adapter = createAdapter();
         // A null or empty list leaves the content view showing with no rows.
         if (regionList != null && regionList.size() > 0) {
             adapter.prependAll(regionList);
         }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 读取跳转参数
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        flag = intent.getIntExtra("flag", 0);
+        provinceName = intent.getStringExtra("provinceName");
+        cityName = intent.getStringExtra("cityName");
+        regionList = intent.getParcelableArrayListExtra("children");
     }
 }
